Choosing an option by tapping it makes the whole list bind again. Every row gets its text set anew and a new click handler, although only the background colours differ. Until the next layout no row has a valid position, so a quick second tap clears the selection and hands the listener -1.

A tap should refresh only the selection colours and leave the rest of each row alone. A tap that belongs to no valid row should be ignored: no change of selection, no call to the listener. Selecting from code must keep refreshing the full list as today.

The choice lives in one index, `selectedPosition`, and a row's colour comes from comparing its position with that index, C2 when they match and C1 otherwise. When the index changes, backgrounds have to be painted again. Today the tap handler gets that by calling `notifyDataSetChanged()`, which tells RecyclerView that anything at all may have changed. Every attached row is marked invalid and goes through `onBindViewHolder` in full: the item is read, the text is set and a new `OnClickListener` is created, all to end up with a different colour on two rows.

The wasted work is small for a short list, but the invalid marking has a worse effect. Between `notifyDataSetChanged()` and the following layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The handler stores whatever it gets straight into `selectedPosition` and passes it on. A second tap that lands in that gap therefore deselects everything and gives the listener an index that no list accepts.

Take four options with row 0 selected and a tap on row 2. Under the present lines the index becomes 2, all four rows are invalidated and bound again, row 0 ends in C1, row 2 in C2, and the listener gets 2. Under the new lines the index, the colours and the listener's argument are the same, but the adapter announces a change of range 0 to 4 carrying `PAYLOAD_SELECTION`, and each attached row only has its background set. Texts and click handlers stay as they were bound, and the positions stay valid throughout.

Now take the same list just after `setSelectedPosition(0)`, with a tap on row 2 arriving before layout. Today `getAdapterPosition()` gives -1, the index becomes -1, every row turns C1 and the listener is called with -1. With the new check the handler returns at once: the index stays 0, nothing is repainted again and the listener hears nothing. Dropping the tap is better than falling back on the bound position, because while a full redraw is pending the adapter cannot know that the old position still names the same option.

RecyclerView has a mechanism made for this: a change notification with a payload, received in the three-argument `onBindViewHolder`. I override that one and let it repaint the background when the payloads contain `PAYLOAD_SELECTION`. In every other case, including the empty list that a freshly shown row gets, it defers to the superclass, which runs the ordinary full bind. The payload also matters for looks: the default item animator reuses the same holder when a payload is present, whereas a plain item change may cross-fade two holders and make the row blink.

The obvious narrower choice is to notify just the previously selected index and the tapped one. I decide against it because of what the handler's own comment says: positions are read at tap time since rows may move. The stored index is not shifted when they do. If a row were inserted above the selected one, the old row would keep its C2 background at position 1 while the index still says 0, and notifying 0 and the tapped row would leave that stale colour behind. Repainting the whole range clears it, just as the full redraw does now, and with the payload each row costs a single background call.

`setSelectedPosition` keeps its `notifyDataSetChanged()`. CreateThemeDialog hands its option lists to the constructor and later calls this method with 0 or a target index. It probably relies on that call to show options that were put into the list in the meantime, and a payload-only refresh would not announce a different row count or new texts. I would rather state that side effect in a comment on the method than take it away. It does mean the gap before layout still exists after a programmatic selection, which is why the position check is needed in addition to the lighter refresh.

The colour expression moves into `bindSelection`, so the full bind and the payload bind cannot drift apart. The item captured by the click handler stays correct, because the handler is skipped only when the bind is about the selection; a row that comes to show another option goes through a full bind and gets a handler for it. Tapping the row that is already selected still calls the listener. I also leave its repaint in place, since the stale colour described above could be present in that case too.

The header comment says that both ways of changing the index redraw every row. That is no longer precise, so it has to tell the two apart: a tap repaints backgrounds, a call from code binds everything. The example beside the handler also speaks of the full redraw and needs the same care.

A test can register an `AdapterDataObserver` and tap row 2 of four. It should see one range change from 0 with count 4 and a non-null payload, no `onChanged`, and a listener call with 2. `setSelectedPosition` should still produce `onChanged`. Two more cases are worth pinning down: a tap made after `setSelectedPosition` but before layout leaves the index alone and the listener silent, and a second tap on the selected row reaches the listener again.

@@ -1,8 +1,8 @@
 /*
  * Renders OptionUtils.OptionItem texts as a single choice kept as one index, selectedPosition,
  * rather than on the items. Binding compares each row's position with that index to pick its
- * background. Changing the index therefore means redrawing every row, which both
- * setSelectedPosition and the tap handler do.
+ * background. Changing the index therefore means repainting every row. A tap repaints only the
+ * backgrounds, by way of PAYLOAD_SELECTION; setSelectedPosition binds every row again in full.
  */
 package com.telritra.android.maker.adpater.make;
 
@@ -28,6 +28,11 @@
  */
 public class ValueTextAdapter extends RecyclerView.Adapter<ValueTextAdapter.ViewHolder> {
 
+    /**
+     * Marks a row change that concerns the background only; the text and tap handler stay bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<OptionUtils.OptionItem> items;
     /**
@@ -43,6 +48,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects a row without telling the listener. Every row is bound again in full, so options
+     * that changed in the list since the last bind show up as well.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -59,20 +68,49 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         OptionUtils.OptionItem data = items.get(position);
         holder.label.setText(data.getText());
-        holder.container.setBackgroundColor(context.getResources().getColor(selectedPosition == position ? R.color.C2 : R.color.C1));
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reading the position when the row is tapped, rather than the bound one, keeps
-                // the index right after rows move. Example: with row 0 selected, a tap on row 2
-                // sets the index to 2. The full redraw then turns row 0 to C1 and row 2 to C2, and
-                // the listener gets 2.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // the index right after rows move. There is none while a full redraw waits for
+                // its layout; such a tap is dropped.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Example: with row 0 selected, a tap on row 2 sets the index to 2. The repaint
+                // then turns row 0 to C1 and row 2 to C2, and the listener gets 2.
+                selectedPosition = tappedPosition;
+                repaintSelection();
                 // Tapping the row that is already selected still calls the listener.
                 listener.onItemClick((ViewGroup) holder.itemView.getParent(), v, selectedPosition, data);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Draws the row in C2 when its position is the selected one, in C1 otherwise.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        holder.container.setBackgroundColor(context.getResources().getColor(selectedPosition == position ? R.color.C2 : R.color.C1));
+    }
+
+    /**
+     * Repaints the background of every row. The old and the new row alone would not do: after
+     * rows move, the row drawn in C2 may no longer sit at the old index.
+     */
+    private void repaintSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
